The payment and checkout tests cover choosing PayPal and keeping it on the basket, and choosing post and seeing it on checkout. Two gaps remain. Nothing checks that changing your mind on the payment screen replaces the earlier choice. Nothing checks that a payment screen reopened with a kept method still leads to a checkout showing that method. These are the paths a user takes when they go back and forth. The click-next-and-check-checkout step is also copied in three places. Both cases should be covered, and that step should be written once so the new cases stay short.

The first test fills a basket with one item and opens `PaymentActivity`. It checks that going on without a method shows "Bitte wähle eine Zahlungsart." and starts nothing. It then clicks `payment_paypalBtn` and checks that the next started activity is `CheckoutActivity` and that the current basket holds `Utils.PaymentMethod.PAYPAL`. Finally it rebuilds the payment screen and checks that next still goes to checkout without a new click. The second test chooses `payment_postBtn`, goes on, builds `CheckoutActivity` from the started intent, waits for the summary and checks each summary line, including that the method image was created from `R.drawable.post`.

Each test chooses exactly one method. So nothing pins down what happens when a user taps one method and then another. A payment screen that keeps the first tap, or that keeps both, would pass today. The reopened screen in the first test is also only checked for where it navigates. The test never builds the checkout from that reopened screen, so the kept method could be lost between the basket and the checkout image and no test would notice. The file header promises that the method is kept on the current basket. The checkout is where the user actually sees it, so that is where the promise should be checked.

There is also repetition. The pattern of clicking `payment_nextBtn`, fetching `getNextStartedActivity()` and comparing its class name to `CheckoutActivity` appears twice in the first test. The second test repeats the first half of it without the class check. Two more cases built the same way would make six copies, since the reopened case goes on twice. I want one helper, `goOn`, that clicks next, asserts the started component is `CheckoutActivity`, and returns the intent. Routing the existing calls through it keeps every check they make today. The second test even gains the class-name check it skipped, and no assertion is dropped. If no activity is started, `getNextStartedActivity()` returns null and the call on it fails, exactly as the inline chains fail now.

The new cases also need to build the checkout screen and wait for validation. The second test does this inline: it builds the activity from the intent, then calls `until` until `checkout_total_order_price` reads "CHF 10.00" and `dialogGone()` holds. I copy that into a helper, `openCheckout`, rather than waiting only on `dialogGone()`. That check alone could pass before the validation dialog ever appears, and the image might then be read before the summary is filled in. Waiting on the total ties the helper to a basket from `fill(1, 2)`, so both new cases use that fill and the helper's comment says so. I leave the second test's own inline wait alone, because its comments explain the wait and the summary it then reads. A third helper, `methodImage`, returns `getCreatedFromResId()` of the drawable on `checkout_payment_method`, so each new case can state its expectation in one line.

For the switching case, the test taps PayPal and then post on the same screen, goes on, and asserts two things. The basket's method is no longer `Utils.PaymentMethod.PAYPAL`, and the checkout's method image comes from `R.drawable.post`. I assert "not PayPal" on the basket rather than naming the post constant, because only the PayPal value of that enum appears in this file. The drawable check already fixes which method won. `assertNotEquals` is in JUnit 4 alongside the asserts the file already imports statically, so it needs one more static import and nothing else.

For the reopened case, the test chooses post, goes on, then builds a fresh `PaymentActivity` and only clicks next. The intent from that reopened screen is fed to `openCheckout`, and the image must again be the post drawable. This mirrors the last step of the first test but follows it through to the screen the user sees. I use post rather than PayPal here because the post drawable is the only payment image whose resource id the file already relies on.

Here is what the new cases catch. Suppose the payment screen ignores a tap once a method is set. In the switching case, the basket then still holds PAYPAL after the two taps, and `assertNotEquals` fails. Today no test reaches that state at all. Now suppose the checkout reads the method only from extras on the intent, and the reopened screen sends none. Under the present tests the reopened screen's navigation is still checked and passes. Under the new case the image created from the reopened screen's intent is not `R.drawable.post`, and it fails.

With the intended behaviour, both cases pass. After `fill(1, 2)`, tapping PayPal and then post gives a basket whose method is not PAYPAL. The checkout reaches "CHF 10.00" with the dialog gone, and its image id equals `R.drawable.post`. The reopened case behaves the same way, with one click of post on the first screen and only next on the second.

The first test's comments stay true. "reopened, the screen goes on with the kept choice" still describes the `goOn` call on the rebuilt screen, since `goOn` checks exactly that it goes on to checkout. The header comment needs updating. It says a method must be chosen and is kept on the basket, and it should now also say that the last choice wins and that the kept method shows on checkout even from a reopened payment screen.

Nothing outside this file changes. `text`, `dialogGone`, `until` and `fill` are used exactly as before. The helpers are private and static, like `text`. Besides the private helpers, only public test methods are added, so no other test that calls into this class is affected.

@@ -1,6 +1,7 @@
 /*
  * Tests the payment and checkout screens on a basket filled by BasketActivityTest.fill. A payment
- * method must be chosen, and it is kept on the current basket. The checkout screen summarises the
+ * method must be chosen, the last one chosen wins, and it is kept on the current basket and shown on
+ * the checkout screen even when the payment screen is reopened. The checkout screen summarises the
  * validated order and refuses to pay until the terms are accepted.
  */
 package com.bralebex.proj.mscgreet;
@@ -8,6 +9,7 @@
 import static com.bralebex.proj.mscgreet.BasketActivityTest.dialogGone;
 import static com.bralebex.proj.mscgreet.TestEnv.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,14 +48,12 @@
 		assertNull(shadowOf(payment).getNextStartedActivity());
 
 		payment.findViewById(R.id.payment_paypalBtn).performClick();
-		payment.findViewById(R.id.payment_nextBtn).performClick();
-		assertEquals(CheckoutActivity.class.getName(), shadowOf(payment).getNextStartedActivity().getComponent().getClassName());
+		goOn(payment);
 		assertEquals(Utils.PaymentMethod.PAYPAL, BasketManager.getCurrentBasket().getPaymentMethod());
 
 		// reopened, the screen goes on with the kept choice
 		payment = Robolectric.buildActivity(PaymentActivity.class).setup().get();
-		payment.findViewById(R.id.payment_nextBtn).performClick();
-		assertEquals(CheckoutActivity.class.getName(), shadowOf(payment).getNextStartedActivity().getComponent().getClassName());
+		goOn(payment);
 	}
 
 	@Test
@@ -61,8 +61,7 @@
 		BasketActivityTest.fill(1, 2);
 		Activity payment = Robolectric.buildActivity(PaymentActivity.class).setup().get();
 		payment.findViewById(R.id.payment_postBtn).performClick();
-		payment.findViewById(R.id.payment_nextBtn).performClick();
-		Intent next = shadowOf(payment).getNextStartedActivity();
+		Intent next = goOn(payment);
 		Activity checkout = Robolectric.buildActivity(CheckoutActivity.class, next).setup().get();
 		// The summary appears only after validation, and the wait also needs the validation dialog
 		// to be gone.
@@ -85,10 +84,62 @@
 		assertNull(shadowOf(checkout).getNextStartedActivity());
 	}
 
+	@Test
+	public void theLastChosenMethodWinsAndReachesTheCheckout() throws Exception {
+		BasketActivityTest.fill(1, 2);
+		Activity payment = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+		// PayPal is chosen first, then replaced by post before going on.
+		payment.findViewById(R.id.payment_paypalBtn).performClick();
+		payment.findViewById(R.id.payment_postBtn).performClick();
+		Intent next = goOn(payment);
+		assertNotEquals(Utils.PaymentMethod.PAYPAL, BasketManager.getCurrentBasket().getPaymentMethod());
+		assertEquals(R.drawable.post, methodImage(openCheckout(next)));
+	}
+
+	@Test
+	public void aReopenedPaymentScreenCarriesTheKeptMethodToTheCheckout() throws Exception {
+		BasketActivityTest.fill(1, 2);
+		Activity payment = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+		payment.findViewById(R.id.payment_postBtn).performClick();
+		goOn(payment);
+		// reopened, nothing is clicked but next, and the checkout still shows post
+		payment = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+		assertEquals(R.drawable.post, methodImage(openCheckout(goOn(payment))));
+	}
+
 	/**
 	 * Returns the text of a TextView as a String, so it compares equal to the expected strings.
 	 */
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Clicks the next button of a payment screen and returns the intent it started, which must
+	 * open the checkout screen.
+	 */
+	private static Intent goOn(Activity payment) {
+		payment.findViewById(R.id.payment_nextBtn).performClick();
+		Intent next = shadowOf(payment).getNextStartedActivity();
+		assertEquals(CheckoutActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Opens the checkout screen for a basket filled with fill(1, 2) and waits for its validated
+	 * summary and for the validation dialog to be gone.
+	 */
+	private static Activity openCheckout(Intent next) throws Exception {
+		Activity checkout = Robolectric.buildActivity(CheckoutActivity.class, next).setup().get();
+		until(() -> text(checkout, R.id.checkout_total_order_price).equals("CHF 10.00") && dialogGone());
+		return checkout;
+	}
+
+	/**
+	 * Returns the resource id the payment method image of a checkout screen was created from.
+	 */
+	private static int methodImage(Activity checkout) {
+		ImageView method = checkout.findViewById(R.id.checkout_payment_method);
+		return shadowOf(method.getDrawable()).getCreatedFromResId();
+	}
 }
